When an ad is bound to a layout that is already on screen, the new download helper is never told that the layout is in a window. If an earlier ad was bound there, its helper is dropped without hearing that it has left. Binding to an attached layout should leave the new helper knowing the current attachment, visibility and focus, and the replaced helper should first see the window go away and a detach. This matters because a stale helper may keep working for an ad no longer shown. Binding before attachment must behave as today.

bindAdData assigns a fresh DownloadSelfRenderGWImpl to downloadImpl on every call with a non-null layout, and the helper learns about the window only through changes that arrive after it exists, as the class comment says. That works when the layout is bound first and attached later. It breaks down when the layout is already in a window, because the attach event has passed and the platform does not repeat it for a new helper.

The replaced helper has the opposite problem. Once the field points to the new object, later window events go to the new one only, so the old helper never gets the detach that pairs with its attach. I don't know exactly what the SDK does on detach, but it probably drops the subscriptions made for the ad, and that has to be checked against the library. Whatever it does, an attach without a detach is an incomplete lifecycle. The game ad view keeps one root layout and binds through bindAdView with a data object, so a second bind on an attached layout is plausible.

Take a layout in a focused window whose visibility is VISIBLE, which is 0, with ad A bound before attachment and ad B bound afterwards. Under the present lines the helper for A hears nothing when B arrives, and the helper for B gets bindData and bindTaskState but no window state. With the new lines the helper for A receives visibility GONE, which is 8, and then onDetachedFromWindow. The helper for B is then created and bound, and receives onAttachedToWindow, visibility 0 and focus true.

Now take a layout that is bound twice before it enters any window. isAttachedToWindow() is false both times, so neither new step does anything: the first helper is simply replaced, and the second gets its events when the layout is attached. That is what happens today, and it should stay so, because a helper that never had an attach should not be sent a detach.

Order matters in two places. The old helper has to be released before the new one is constructed, so that any cleanup it does for the ad or for this layout cannot undo what the new one has just set up; rebinding the same ad is where that would hurt most. The new helper is brought up to date only after bindData and bindTaskState, which matches the sequence it sees when binding comes before attachment. Within each step I follow the platform's own order: attach, then visibility, then focus on the way in, and visibility GONE before detach on the way out. As the platform does, I skip the visibility call when the window is already GONE, and I report focus only when the window has it.

One alternative is to keep the existing helper and call bindData on it again. That avoids the handover, but it relies on the SDK accepting a second ad on the same object, and the method is documented as replacing the helper on each call. Another is to track attachment in a field of our own. The View already answers that through isAttachedToWindow(), getWindowVisibility() and hasWindowFocus(), so a second copy of the state would only be something else to keep correct. The one awkward case would be a bind made from inside the superclass's own attach handling, where the helper could hear the attach twice; I consider that unlikely.

The first bind on an attached layout changes too, since that helper now gets its attach straight away instead of missing it. The null check on the passed layout still comes first, so a call with no layout leaves the current helper untouched. Both the class comment and the one on bindAdData describe the helper's life, so they need to mention the handover.

A test should replace the helper while the layout is attached and check that the old one gets GONE and then one detach, and the new one gets one attach followed by the current visibility and focus. It should also cover a first bind on an attached layout, a window that is GONE or unfocused, and two binds before attachment, where neither helper should receive a window call from binding.

@@ -3,7 +3,9 @@
  * download button, mask and ad-tag view, then calls bindAdData. bindAdData stores the ad's
  * position, slot and data, creates a DownloadSelfRenderGWImpl bound to this layout, and installs
  * click listeners and a DownloadStateObserver. Window attach, detach, focus and visibility changes
- * reach that helper once it exists. onExposed and the two static report methods use the stored ad
+ * reach that helper once it exists. When the layout is already in a window, bindAdData tells the
+ * replaced helper that it has left and brings the new one up to date. onExposed and the two static
+ * report methods use the stored ad
  * or helper without null checks, so binding must happen before any exposure or click reaches them.
  */
 package com.hihonor.android.totemweather.utils.advertise;
@@ -114,9 +116,43 @@
     }
 
     /**
+     * Ends the window life of a helper that is about to be replaced, in the order of a real detach.
+     * Outside a window there is nothing to end.
+     */
+    private void releaseDownloadImpl() {
+        DownloadSelfRenderGWImpl impl = this.downloadImpl;
+        if (impl == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() != View.GONE) {
+            impl.onWindowVisibilityChanged(View.GONE);
+        }
+        impl.onDetachedFromWindow();
+    }
+
+    /**
+     * Replays the window events a new helper has missed because the layout was attached before the
+     * ad was bound. Outside a window the normal callbacks will deliver them later.
+     */
+    private void syncDownloadImplWithWindow() {
+        DownloadSelfRenderGWImpl impl = this.downloadImpl;
+        if (impl == null || !isAttachedToWindow()) {
+            return;
+        }
+        impl.onAttachedToWindow();
+        int visibility = getWindowVisibility();
+        if (visibility != View.GONE) {
+            impl.onWindowVisibilityChanged(visibility);
+        }
+        if (hasWindowFocus()) {
+            impl.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
      * Only the layout argument is null-checked; the button and ad must be non-null. Listeners get
      * this instance as their owner, while the whole-ad click listener is set on the passed layout.
-     * Each call replaces the helper with a new one.
+     * Each call replaces the helper with a new one, handing over the window state if attached.
      */
     public final void bindAdData(int i, int i2, Activity activity, SelfRenderRelativeLayout selfRenderRelativeLayout, HnProgressButton hnProgressButton, BaseGW baseGW) {
         if (selfRenderRelativeLayout == null) {
@@ -125,6 +161,8 @@
         this.adPosition = i;
         this.adSlot = i2;
         this.adGw = baseGW;
+        // The old helper must finish before the new one binds, as both may serve the same ad.
+        releaseDownloadImpl();
         this.downloadImpl = new DownloadSelfRenderGWImpl(this);
         this.downloadImpl.bindData(baseGW);
         Logger2.d("SelfRenderRelativeLayout", "setSelfRenderGW bind data " + baseGW.getAppName());
@@ -135,6 +173,7 @@
             // Subscribes the button to the ad's download task, so its label follows the task's
             // state and progress.
             impl2.bindTaskState(baseGW, false, activity, new DownloadStateObserver(hnProgressButton));
+            syncDownloadImplWithWindow();
         }
     }
 
